The topic header always prints the creation time as a full year-to-minute stamp, so readers must work out for themselves how fresh a topic is. A topic without a creation time shows a date in 1970, which is simply wrong.

Recent topics should read as just now, minutes ago, hours ago today, or yesterday with the time. Older ones from this year should drop the year, and anything else should keep the full date. A time clearly ahead of the device clock also keeps the full date. With no creation time, show nothing. The wording should be in Chinese, like the header's other text.

getFormattedCreateDate does one thing today: it turns topic.createDate into a Date and runs it through the shared yyyy-MM-dd HH:mm formatter. Every topic gets the same sixteen-character stamp whether it is ten seconds or three years old. On a discussion page, age is what a reader usually wants from that field, and the present text leaves the subtraction to them.

The same line has a second weakness, and its own comment admits it. A missing createDate goes through Values.longOrZero and becomes 0 milliseconds, so the header confidently prints the start of the Unix epoch. On a device at UTC+8 that is "1970-01-01 08:00". No topic was written then, so I treat zero as "no creation time" and return an empty text. A topic explicitly stamped 0 gets the same treatment, which I accept because the two cases are already indistinguishable after longOrZero.

The generated header binding reads the date through viewModel.getFormattedCreateDate(), so the name and the String return type must stay. Changing what that getter returns means the layout needs no new property. The alternative is a second getter for the relative text beside the old one, but then the header would keep showing the long stamp until the layout moved over, and the 1970 case would survive in the old getter.

I want the wording rules separate from the clock. The getter deals with the missing value and reads System.currentTimeMillis(), then hands both instants to a static method that depends only on its two arguments and the formatters. That method stays package-private: a test in the same package can pass any pair of instants, while the public surface of the view model does not grow.

The short ranges are plain arithmetic on the age: under one minute is "刚刚", and under one hour is the whole number of minutes followed by "分钟前". These come before any calendar comparison on purpose. A topic written at 23:50 and opened at 00:20 should say "30分钟前", because calling it yesterday would be technically right and less useful. From one hour on, the calendar day decides: the same day gives "小时前", the previous day gives "昨天" with the time, and a topic from 22:00 read at 01:00 becomes "昨天 22:00".

Yesterday has to be found by stepping a Calendar back one day, not by testing for an age under 48 hours. A 48-hour test would call something from two calendar days ago yesterday for much of the day, and it would drift where clocks change for summer time. Stepping the calendar also handles New Year: a topic from 31 December opened on 1 January is yesterday. One from 30 December is neither yesterday nor this year, so it keeps the full date. That is why the year comparison has to be taken before the calendar moves back.

There is a trap with time zones. The formatters are static, so each holds the zone that was the default when the class was initialised, while a bare Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while the app is running, the two could disagree about which day a topic belongs to, and the header could pair "昨天" with a time from another zone. I take the zone for both calendars from dateFormat, so the chosen day and the printed time always agree.

Server and device clocks will not match exactly, so the age can be negative. Within a minute ahead I still say "刚刚", since that is ordinary skew. A full minute or more ahead falls back to the complete stamp: the device clock is probably wrong, and a relative phrase built on it would mislead.

Take a topic created at 2019-03-12 14:05. Today the header shows "2019-03-12 14:05" whenever it is opened. With the new wording it shows "12分钟前" at 14:17 that day, "3小时前" at 17:30, "昨天 14:05" at 09:00 the next morning, "03-12 14:05" in June, and "2019-03-12 14:05" again once the year has turned. A topic with no createDate goes from the epoch date to an empty text.

Relative text goes stale while a page stays open. I am not adding a timer for it: the text is worked out on each read, and incrementCommentCount already ends in notifyChange, which should make the binding read the date again when a comment is posted. The class comment says that call refreshes both the count text and the hot comments title, so it needs to mention the creation time too, and the method's own comment should say the same. The counting itself stays as it is.

Tests should pin the edges through the two-argument method: 59 and 60 seconds, 59 and 60 minutes, the midnight crossing on both sides of the hour, 30 and 31 December seen from 1 January, and a creation time 59 versus 60 seconds ahead. The instants should be built in the default zone so that they match the formatters. One more case should build the view model from a topic without createDate and expect an empty text. It is also worth checking that the header layout looks right with an empty date, since it has probably never had to show one.

@@ -2,7 +2,8 @@
  * Backs the header of a league topic page, exposing the topic's title, content, author, view count
  * and formatted creation time for binding. The comment count is copied from the topic once and
  * then kept locally, so addComment raises the shown count without changing the proto. The
- * notifyChange call refreshes both the count text and the hot comments title.
+ * notifyChange call refreshes the count text, the hot comments title and the creation time, which
+ * is worded relative to the device clock while the topic is recent.
  */
 package com.braviro.amateur.modules.league.viewmodel.topic;
 
@@ -14,15 +15,22 @@
 import com.braviro.commons.utils.Values;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TopicHeaderViewModel extends BaseObservable {
 
     /**
-     * One formatter shared by every instance, using the device's default locale.
+     * Formatters shared by every instance, using the device's default locale. The shorter ones
+     * leave out what the reader can tell from the current date.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private PBLeagueTopic topic;
 
@@ -38,9 +46,12 @@
     }
 
     public String getFormattedCreateDate() {
-        // A missing createDate becomes 0 milliseconds, which formats as the start of the Unix
-        // epoch in the device time zone.
-        return String.format("%s", dateFormat.format(new Date(Values.longOrZero(topic.createDate))));
+        long createDate = Values.longOrZero(topic.createDate);
+        if (createDate == 0) {
+            // A missing createDate becomes 0 milliseconds; show nothing, not the Unix epoch.
+            return "";
+        }
+        return describeCreateDate(createDate, System.currentTimeMillis());
     }
 
     public PBLeagueTopic getTopic() {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Raises the cached count by one and notifies observers.
+     * Raises the cached count by one and notifies observers, which also lets them read the
+     * creation time again.
      */
     public void incrementCommentCount(int incrementNumber) {
         commentCount ++;
@@ -95,4 +107,45 @@
     public void setLabel(String label){
         this.label = label;
     }
+
+    /**
+     * 把创建时间转成相对于当前时间的文字, 较早的时间显示日期
+     *
+     * @param createDate 创建时间, 毫秒
+     * @param now 当前时间, 毫秒
+     */
+    static String describeCreateDate(long createDate, long now) {
+        long age = now - createDate;
+        Date date = new Date(createDate);
+        if (age <= -MINUTE_MILLIS) {
+            // Clearly ahead of the device clock, so any relative wording would mislead.
+            return dateFormat.format(date);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        // Same zone as the formatters, so the day chosen here matches the time they print.
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTimeInMillis(createDate);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return (sameYear ? monthDayFormat : dateFormat).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
